The leave lesson list draws a check image for each lesson, but the list cannot change that selection itself. The screen has to flip each lesson's flag, refresh the list and work out what is chosen. We want the list to look after the selection: a screen that asks for it should get check images that respond to taps, a way to flip one lesson or select and clear all, the chosen lessons in list order, and word of the chosen and total counts whenever these change or lessons load. Screens that do not ask must behave as now.

The adapter only ever reads the selection. In onBind it looks at data.isSelect and sets ic_checked or ic_uncheck, and that is the end of its involvement. The header comment says as much: no click handlers, and whoever changes isSelect must refresh the adapter afterwards. So a selection list leaves the selecting to someone else, and the rule that ties the flag to the picture lives in a comment and not in code.

That split makes ordinary things awkward. To show how many lessons are chosen, a screen has to walk the list from getLeaveList and count flags. To offer a select-all control it has to write every flag and remember the refresh. SelectLeaveCourseActivity already takes the list from getLeaveList into something called selectLeave, so it probably does some of this by hand. The adapter holds both the items and the refresh call, so it is the natural owner of these steps.

I give it four operations: flip one lesson, set all lessons to one state, return the chosen lessons, and register a listener that receives the chosen count and the total. Every operation that changes flags also rebinds and reports, so the picture and the counts cannot drift apart when callers go through them. The two numbers are enough for a screen to enable a submit button or to decide whether its select-all control should look ticked, so a separate query for that seems unnecessary.

The delicate part is the tap itself. If the check image always had a click handler, it would consume touches that today pass through to the row. The activity may well have a row handler that flips isSelect, and I still have to check that. Taking those touches unasked could skip whatever else it does. So the image becomes tappable only when a selection listener is registered. The activity registers none today, and its calls to setEditMode, notifyAdapter and getLeaveList keep their signatures and results.

Removing the listener later needs care because holders are recycled. A holder bound while a listener existed still carries a click handler, so the binding has to undo it. Setting the handler to null is not sufficient on Android, since setOnClickListener turns a view clickable even when it is given null, and the image would go on swallowing row taps. I therefore also call setClickable(false). I do this only if hasOnClickListeners says there is a handler, which leaves an image that was never wired exactly as the layout made it.

Take three lessons A, B and C where only B has isSelect true, and tap the image of A. Under the present lines the adapter does nothing: A keeps ic_uncheck unless other code sets the flag and refreshes. With a listener registered, the tap flips A to true, the rebind draws ic_checked for it, and the listener receives 2 and 3. Tapping A again turns it back and delivers 1 and 3. The chosen list after the first tap is A then B, in list order.

Selecting all from that starting state sets every flag to true, rebinds once and reports 3 and 3; clearing all reports 0 and 3. Setting flags in one pass matters here, because flipping lessons one at a time would rebind and call back for each of them, and flipping would also turn B off. On an empty list the loop does nothing and the report is 0 and 0, so a screen should not read equal counts as everything chosen without looking at the total.

New data changes the counts too, so notifyAdapter has to report after its refresh. Items can arrive with isSelect already true, and an added page raises the total without touching the selection: with 2 of 3 chosen, adding two unselected lessons gives 2 and 5. Registering a listener also reports straight away, so a screen starts from a true state. The counting goes through getLeaveList, which creates an empty list if none exists, so registering before the first load simply gives 0 and 0.

I considered refreshing just the tapped row. The parameter is named RealPosition, which suggests the base class may shift positions for a header, and I would have to confirm how before calling a position-based notify method. A full notifyDataSetChanged is what this adapter already uses, and it is cheap enough for a list of lessons. The handler captures the bound item and not its position, so it stays correct whatever the offset is, at the cost of marking data final in onBind.

One limit remains and belongs in the header comment. Code that writes isSelect directly still has to refresh the adapter, and the listener is not told about that write. A screen adopting the listener should send its row taps through the flip operation as well. Select-all works on the list given to notifyAdapter, while a tap works on the bound item; these are probably the same objects, but how the base class is fed should be checked before a screen relies on it.

A test should pin down the counts first: the A, B, C case, flipping twice, select all, clear all, an appended page, and a listener registered before any data. It should check that the returned list of chosen lessons is a separate one, so clearing it leaves the adapter's items alone. For binding, I would cover a holder with no listener, whose image stays unclickable if the layout left it so, and one rebound after the listener is removed, whose image stops taking taps.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons that can be chosen for leave, each row showing a formatted lesson count, an
- * opening date and a check image drawn from the item's isSelect flag. The adapter sets no click
- * handlers, so whatever changes isSelect must then refresh the adapter for the image to follow.
+ * opening date and a check image drawn from the item's isSelect flag. Once a selection listener is
+ * set, tapping the image flips the flag; without one the adapter sets no click handlers. Code that
+ * writes isSelect directly must still refresh the adapter for the image to follow, and the
+ * listener is not told of such a write.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -28,6 +30,7 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     private List<LeaveClassResponse.ResultBean.LeaveClass> leaveList;
     private int mEditMode = MYLIVE_MODE_CHECK;
+    private OnSelectionChangeListener selectionListener;
 
 
     @Override
@@ -38,7 +41,7 @@
 
 
     @Override
-    public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, LeaveClassResponse.ResultBean.LeaveClass data) {
+    public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, final LeaveClassResponse.ResultBean.LeaveClass data) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         // leaveCount is a format resource filled with lesson_num.
         holder.tvCourse.setText(ParentApplication.getContext().getString(R.string.leaveCount, data.lesson_num));
@@ -50,6 +53,18 @@
             } else {
                 holder.checkBox.setImageResource(R.mipmap.ic_uncheck);
             }
+        if (selectionListener != null) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(data);
+                }
+            });
+        } else if (holder.checkBox.hasOnClickListeners()) {
+            // Setting a null handler leaves the view clickable, which would swallow row taps.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+        }
     }
 
     /**
@@ -63,6 +78,7 @@
             leaveList.addAll(myLeaveList);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -76,6 +92,48 @@
         return leaveList;
     }
 
+    /**
+     * Returns the chosen lessons in list order, as a new list.
+     */
+    public List<LeaveClassResponse.ResultBean.LeaveClass> getSelectedLeaves() {
+        List<LeaveClassResponse.ResultBean.LeaveClass> selected = new ArrayList<>();
+        for (LeaveClassResponse.ResultBean.LeaveClass item : getLeaveList()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelect(LeaveClassResponse.ResultBean.LeaveClass data) {
+        data.isSelect = !data.isSelect;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (LeaveClassResponse.ResultBean.LeaveClass item : getLeaveList()) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Makes the check images tappable and reports the current selection at once; null turns both off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedLeaves().size(), getLeaveList().size());
+        }
+    }
+
 
     /**
      * Stores the mode and triggers a full rebind.
@@ -83,6 +141,13 @@
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told the chosen and total lesson counts after the adapter changes the selection or the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends Holder {
